The price-change screen tests cover only two paths: a manually typed known invoice whose price is then sent, and continuous scan mode, where a scan changes the price at once. Two everyday cases have no test. The first is a scan with continuous mode off, which should only show the invoice and send nothing until the user confirms a price. The second is a typed invoice the server does not know, which should show the same "not registered" message that a scan shows. Without these tests, a regression in either path would go unnoticed. Each new test should also start from the same login steps.

Both tests in this class start the same way. They launch the host, type the phone number and password, press the login button and open the "운임변경" menu. The first test then types an invoice with `lookUp`, checks the invoice number, receiver and price fields, and picks 5000 from the spinner. It confirms that the change is sent by the "운임이 변경되었습니다." toast and by looking the invoice up again. The second test ticks `cbContinuous` and scans. There the change goes out immediately, and a scan of an unknown number puts "등록되지 않은 운송장번호입니다. (123412341242)" on the screen.

That leaves two gaps. The default scan path, with the continuous box unticked, is never exercised. That is the mode a user is in before touching anything, and the difference between the two modes is the whole reason the checkbox exists. If the screen ever started sending a price on a plain scan, the current tests would still pass, because the only scan they do is in continuous mode, where sending at once is correct. The other gap is that the unknown-invoice message is only checked for a scanned number. A number typed into `edit_invoice` and confirmed with `done` takes the manual route, and nothing checks that this route reports an unknown invoice as well.

I add two test methods. The first opens the screen, taps `button_scan` without ticking `cbContinuous` and scans "123412341231". With the current lines that call sequence never occurs. Under the new test it should produce no toast at all, which I pin with `assertNull(ShadowToast.getTextOfLatestToast())`. It should also fill the same fields the manual lookup fills: "1234-1234-1231", "이영희" and "4000". The test then chooses 5000 and presses `btnPriceChange` to show that the scanned invoice can be sent just like a typed one. It expects the success toast, and a fresh lookup should give "5000". That sequence makes the "only shows" claim sharp. The price stays at 4000 until the user acts, and acting still works.

The toast check relies on Robolectric clearing shown toasts between tests, so `getTextOfLatestToast` returns null when nothing was shown in the current test. That is how the shadow behaves, and it is the simplest proof that nothing was sent at scan time. Asserting the price field alone would not prove it, because the field shows what the server returned for the lookup, not whether a change request followed.

In the scan test, I do not call `host.back()` after the scan, unlike the continuous test. In continuous mode the camera stays open for the next scan, so the test has to leave it by hand. In the plain mode the camera probably hands its result straight back to the price screen. If it does not, the field checks fail loudly rather than pass by accident. The one-second camera throttle matters for a second result even in a new camera session, as the continuous test's sleep after reopening the camera shows, but this test scans only once, so it needs no `Thread.sleep`.

The second new method types "123412341242" into the invoice field, the same unknown number the continuous test scans. It asserts that the screen contains "등록되지 않은 운송장번호입니다. (123412341242)". I reuse the exact text and number so that the two routes are held to one message. If the manual route ever showed a different wording, or dropped the number in brackets, this test would catch it. I do not assert anything about the toast or the fields there, because the code gives me nothing firm about what they hold after a failed lookup.

With four tests needing the same five-step login chain, copying it twice more would make the class harder to keep in step if the login screen changes. So I move the chain into a private `openPriceChange()` helper next to `lookUp`. It assigns `host` so that `close()` in `@After` still finds it, and both existing tests call it in place of their inline chain. Their checks stay exactly as they are; only where the host comes from moves. The helper throws `Exception` like the other helpers, since `launch` and `click` are already called inside methods declared that way.

The only new import is the static `assertNull` from JUnit's `Assert`, placed with the two assertion imports already there. Everything else the new tests call is already used in the class: `host.click`, `host.scan`, `host.screen`, `lookUp`, `text` and `ShadowToast`. The resource ids are the ones the first test reads.

A reader should come away knowing three pinned facts. A plain scan displays and does not send. A scanned invoice can still be changed by pressing the button. A typed unknown invoice gets the same bracketed message as a scanned one. No existing assertion is relaxed or dropped.

@@ -14,6 +14,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
         host.type("edit_invoice", invoice).done("edit_invoice");
     }
 
+    /** Logs in and opens 운임변경. */
+    private void openPriceChange() throws Exception {
+        host = AppHost.launch().type("tvTel", "01012345678").type("tvPassword", "1234").click("btnLogin").click("운임변경");
+    }
+
     @Test
     public void aChosenPriceIsSentForTheShownInvoice() throws Exception {
-        host = AppHost.launch().type("tvTel", "01012345678").type("tvPassword", "1234").click("btnLogin").click("운임변경");
+        openPriceChange();
 
         lookUp("123412341231");
         assertEquals("1234-1234-1231", text(R.id.tvInvNo));
@@ -60,7 +66,7 @@
 
     @Test
     public void withContinuousScanAScanChangesThePriceAtOnce() throws Exception {
-        host = AppHost.launch().type("tvTel", "01012345678").type("tvPassword", "1234").click("btnLogin").click("운임변경");
+        openPriceChange();
         host.click("cbContinuous").click("button_scan").scan("410876543210");
         assertEquals("운임이 변경되었습니다.", ShadowToast.getTextOfLatestToast());
         host.back();
@@ -74,4 +80,27 @@
         host.scan("123412341242");
         assertTrue(host.screen().contains("등록되지 않은 운송장번호입니다. (123412341242)"));
     }
+
+    @Test
+    public void withoutContinuousScanAScanOnlyShowsTheInvoice() throws Exception {
+        openPriceChange();
+        host.click("button_scan").scan("123412341231");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1234-1234-1231", text(R.id.tvInvNo));
+        assertEquals("이영희", text(R.id.tvReceiverName));
+        assertEquals("4000", text(R.id.tvPrice));
+
+        // The price goes out only when the user sends it.
+        host.click("spinnerPrice").click("5000").click("btnPriceChange");
+        assertEquals("운임이 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        lookUp("123412341231");
+        assertEquals("5000", text(R.id.tvPrice));
+    }
+
+    @Test
+    public void anUnknownInvoiceTypedByHandShowsItsMessage() throws Exception {
+        openPriceChange();
+        lookUp("123412341242");
+        assertTrue(host.screen().contains("등록되지 않은 운송장번호입니다. (123412341242)"));
+    }
 }
